The temporary ranking page works out "which users did the server return" separately for podium and row clicks and for showing a response. The response handling also fills the podium from three different spots and swaps a missing list for an empty one along the way. Please have the page settle that question once, so clicks and display cannot drift apart. What users see and what clicks do must stay the same.

The same question gets answered in two shapes here. onClickItemJiFen checks listFlowerData, mGiftUserBean and its data before comparing the size with post, then goes through mGiftUserBean.getData() again for the uid. onNext checks mGiftUserBean and its data again in its own condition, and its else branch tests mFlowersList.getData() for null a second time, only to build an empty list for updataTopThree. As a result updataTopThree is called from three spots although every response needs it exactly once, and the rule that missing data means no ranked users is never stated in one place.

I want one private method, getRankedUsers, that returns the stored response's entries, or an empty list when there is no response or no data. Since onNext assigns mGiftUserBean before any branch, both the click path and the display path can read from it. The alternative is to normalise the response when it is stored, but that means altering the bean or keeping a second field in step with it, which is more state for no gain. Letting updataTopThree accept null would tidy only the else branch and leave the click check as it is.

With an empty list standing in for missing data, the podium call can move ahead of the branch, and the branch only has to decide about the rows. The loop that walks every index and skips those up to 2 becomes an addAll of the sublist starting at 3, which is safe because that branch requires more than three entries. It still appends to listFlowerData without clearing it first, exactly as today; whether a repeated request should replace the rows is a separate question and I leave it alone. The listFlowerData null check in the click handler goes away because that list plays no part in the lookup, and onNext already calls add and clear on it unguarded.

Take a response with five entries. Today the podium call receives all five and the loop adds indexes 3 and 4; afterwards the podium call receives the same five and subList(3, 5) yields the same two. If the data is null, today's condition fails and the else branch passes a fresh empty list to updataTopThree; afterwards getRankedUsers supplies that empty list and 0 > 3 picks the same branch. A click with post 0 is ignored in both versions, since 0 > 0 is false.

The podium is now filled before the no-data text and the rows are switched, but all of it happens inside one onNext call, so I expect no visible difference. RxJava does not deliver null items, so a null response is not a case that needs its own handling. A test should pin down null data, exactly three entries and four entries: the first two show the no-data text and no rows, the last gives one row, and a click with post 3 reaches the fourth user only in the last case. Callers construct the fragment with a room id and a click callback, and nothing about that changes.

@@ -280,14 +280,25 @@
     }
 
     /**
+     * All ranked entries of the latest response; empty when there is no response or no data.
+     */
+    private List<GiftUserBean.DataBean> getRankedUsers() {
+        if (mGiftUserBean == null || mGiftUserBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return mGiftUserBean.getData();
+    }
+
+    /**
      * The argument is an index into the full response data, 0 to 2 for the podium and 3 or more
      * for list rows.
      */
     private void onClickItemJiFen(int post) {
+        List<GiftUserBean.DataBean> rankedUsers = getRankedUsers();
         // The size check ignores clicks on empty podium slots and on any index the response does
         // not contain.
-        if (listFlowerData != null && mGiftUserBean != null && mGiftUserBean.getData() != null && mGiftUserBean.getData().size() > post){
-            int uid = mGiftUserBean.getData().get(post).getUid();
+        if (rankedUsers.size() > post){
+            int uid = rankedUsers.get(post).getUid();
             // Users already in the room's joined-users map are passed on at once, keyed by the uid
             // as a string.
             if (RoomUsersHelp.getInstance().getUsersJoinedMap().containsKey(uid + ""))
@@ -437,19 +448,18 @@
                         // Stored before any branch so podium and row clicks can resolve indexes
                         // against this response.
                         mGiftUserBean = mFlowersList;
+                        List<GiftUserBean.DataBean> rankedUsers = getRankedUsers();
+                        // The podium is filled for every response; slots without an entry get
+                        // placeholders.
+                        updataTopThree(rankedUsers);
                         // More than three entries are needed to fill the list; with exactly three,
                         // only the podium is filled and the empty-list branch runs.
-                        if (mGiftUserBean!=null&&mGiftUserBean.getData()!=null&&mGiftUserBean.getData().size()>3) {
+                        if (rankedUsers.size()>3) {
 
                                 tv_jifen_no_more_data.setVisibility(View.GONE);
-                            updataTopThree(mFlowersList.getData());
                             // Copies entries from index 3 on into listFlowerData, appending them
                             // to whatever the list already holds.
-                            for (int i = 0; i < mFlowersList.getData().size(); i++) {
-                                if (i > 2) {
-                                    listFlowerData.add(mFlowersList.getData().get(i));
-                                }
-                            }
+                            listFlowerData.addAll(rankedUsers.subList(3, rankedUsers.size()));
                             mAdapterFlower.notifyDataSetChanged();
                             rv_jifen.setVisibility(View.VISIBLE);
                             // Scrolls back to the first row only when rows were added.
@@ -462,14 +472,6 @@
                             listFlowerData.clear();
                             mAdapterFlower.notifyDataSetChanged();
                             tv_jifen_no_more_data.setVisibility(View.VISIBLE);
-                            // A null data list is replaced by an empty one, so updataTopThree puts
-                            // placeholders in all three slots.
-                            if (mFlowersList.getData()==null){
-                                List<GiftUserBean.DataBean> dataBeans = new ArrayList<>();
-                                updataTopThree(dataBeans);
-                            }else {
-                                updataTopThree(mFlowersList.getData());
-                            }
                         }
                         // The rule text view is shown in both branches; its text is replaced only
                         // when the response has a non-empty rule description.
